Once a user has put ranges or key values on a column's filter, that column's condition group has no way back to its starting state. Whoever wants a blank filter has to build another group and swap it in everywhere the old one is held. Let an existing group be returned to the blank state a new one has for the same column, either as a whole or for just its ranges or just its key values. Passing a different column should be refused with an IllegalArgumentException and leave the group untouched. Building groups and serializing them must work as today.

A group built from a column starts in a well-defined blank state. The constructor sets expressionType to AND, creates a new RangeConditionGroup for the column and, only when the column is a TSDimensionColumn, a ValuesCondition with a count of 0; otherwise valueCondition is null. The class comment describes the same state. That knowledge lives only in construction, though. Once a user has filled the group, nothing brings that same object back to where it began.

The workaround is to construct a second group and replace the first. That is awkward because the object is shared: the filtering window creates a group from the column configuration, and the overall filtering condition keeps groups in a map under their field id. If one holder gets the new group and another keeps the old one, the screen and the filter that is applied probably disagree. A reset that keeps the FieldConditionGroup itself avoids this, since everybody who holds the group sees its new content.

The two halves are also of different kinds. Ranges are typed conditions, while the values condition selects keys of a dimension, and a user may well want to drop the ranges and keep a careful key selection. So I want three operations: resetRangeConditions, resetValueCondition, and reset, which does both and sets the expression type back to AND. Neither of the partial ones touches expressionType, because it belongs to the group as a whole and not to either half.

I considered emptying the existing RangeConditionGroup in place, which would keep earlier references to it valid. The delegation I can rely on here is getValidRangeConditions, which returns a new list on each call, so clearing that list would achieve nothing. A real in-place clear probably needs a new method on RangeConditionGroup itself. Creating a fresh one with the constructor already used here gives exactly the initial state and keeps the work inside this class.

The price is that a RangeConditionGroup fetched before the reset no longer belongs to the field condition. This matters because the column panel builds its range widgets from conditions.getRangeConditionGroup(), so a panel that is open during a reset has to be rebuilt or it would edit a detached group. The comment on that getter promises a live group, which is still true at the moment of the call, but it needs a sentence saying that a reset replaces it. The same goes for a values condition fetched earlier, and I note that on the method that replaces it.

The reset needs the column configuration, because both RangeConditionGroup and ValuesCondition are built from it. I prefer a parameter to storing the configuration in a field. The class carries an explicit serialVersionUID and is serializable, so an extra field would change what is sent or saved, and would pull a grid configuration object along with it. With a parameter there are only new methods, and the serialized fields stay as they are.

A parameter opens the door to passing the wrong column. If a group for REF_AREA were reset with the configuration of FREQ, it would keep its own field id while its conditions pointed at another column. I refuse that with an IllegalArgumentException reading "Column FREQ does not match field REF_AREA". The check runs before any assignment, and reset begins with the range half, so a refused call changes nothing. Silently adopting the new id would be worse, since the map key would then no longer match.

The choice between a values condition and null should exist once for this path, so I move it out of the general column constructor into a private static helper that the constructor and resetValueCondition share. It passes the same four arguments, with 0 as the count, and returns null for any other column. I do not let the constructor call reset itself: that would run the id comparison during construction, so a column with a null id would fail there, whereas the constructor's own lines simply assign whatever getId returns.

Take a group for the dimension column REF_AREA with two valid ranges, three selected values and an expression type other than AND. Today getValidRangeConditions returns two entries, and the only remedy is another object. After reset with the REF_AREA configuration the same object returns an empty list, holds a new ValuesCondition built with 0, and is back to AND. For a plain column OBS_VALUE with one valid range, resetRangeConditions leaves an empty list, and resetValueCondition leaves valueCondition null, just as its constructor does.

Tests should pin down the whole reset for a dimension column and for a plain one, and that each partial reset leaves the other half as the very same instance and the expression type alone. A further case should pass a foreign column to all three methods and check that the exception arrives with every part of the group unchanged. One more should check that getRangeConditionGroup returns a different object after a range reset, since that is the point a caller is most likely to trip over. Building a group from each kind of column should still give the values condition or the null it gives now.

@@ -3,7 +3,8 @@
  * of typed range conditions with an optional ValuesCondition that selects key values, under one
  * expression type. The column constructors start with AND, an empty range list and, only for
  * dimension columns, a values condition with zero values. Range edits go through the group
- * returned by getRangeConditionGroup, and the two range helpers delegate to it.
+ * returned by getRangeConditionGroup, and the two range helpers delegate to it. The reset methods
+ * put the ranges, the values condition or the whole group back to that starting state.
  */
 package org.cytato.portlets.user.codelistmanagement.client.ts.filter.model;
 
@@ -18,7 +19,7 @@
 
 	private static final long serialVersionUID = -4483190903633970892L;
 	/**
-	 * Both column constructors set this to AND; nothing in this class applies it.
+	 * Both column constructors and reset set this to AND; nothing in this class applies it.
 	 */
 	protected ExpressionType expressionType;
 	protected RangeConditionGroup rangeConditions;
@@ -57,9 +58,7 @@
 		super(ConditionType.Group);
 		this.expressionType = ExpressionType.AND;
 		this.rangeConditions = new RangeConditionGroup(config);
-		this.valueCondition = config instanceof TSDimensionColumn? 
-				new ValuesCondition(config.getId(), ((TSDimensionColumn) config).getKeyFamilyId(), ((TSDimensionColumn) config).getkey().getId(), 0) 
-				: null;
+		this.valueCondition = createEmptyValuesCondition(config);
 		this.fieldId = config.getId();
 	}
 	
@@ -77,6 +76,50 @@
 		return this.rangeConditions.getValidRangeConditions();
 	}
 	
+	/**
+	 * Puts this same object back to the state the column constructors give. Throws
+	 * IllegalArgumentException, changing nothing, when the column is not the one filtered here.
+	 */
+	public void reset(TSColumnConfig config){
+		resetRangeConditions(config);
+		resetValueCondition(config);
+		this.expressionType = ExpressionType.AND;
+	}
+	
+	/**
+	 * Replaces the range group with an empty one and keeps the values condition and the expression
+	 * type. Refuses another column in the same way as reset.
+	 */
+	public void resetRangeConditions(TSColumnConfig config){
+		checkColumn(config);
+		this.rangeConditions = new RangeConditionGroup(config);
+	}
+	
+	/**
+	 * Replaces the values condition with one that has zero values, or with null when the column is
+	 * not a dimension, and keeps the ranges and the expression type. A values condition obtained
+	 * earlier is detached. Refuses another column in the same way as reset.
+	 */
+	public void resetValueCondition(TSColumnConfig config){
+		checkColumn(config);
+		this.valueCondition = createEmptyValuesCondition(config);
+	}
+	
+	private void checkColumn(TSColumnConfig config){
+		if (!config.getId().equals(fieldId))
+			throw new IllegalArgumentException("Column " + config.getId() + " does not match field " + fieldId);
+	}
+	
+	/**
+	 * Returns null when the column is not a TSDimensionColumn at run time.
+	 */
+	private static ValuesCondition createEmptyValuesCondition(TSColumnConfig config){
+		if (!(config instanceof TSDimensionColumn))
+			return null;
+		TSDimensionColumn dimension = (TSDimensionColumn) config;
+		return new ValuesCondition(dimension.getId(), dimension.getKeyFamilyId(), dimension.getkey().getId(), 0);
+	}
+	
 	public ExpressionType getExpressionType() {
 		return expressionType;
 	}
@@ -87,6 +130,7 @@
 	
 	/**
 	 * Returns the live group, not a copy, so changes made through it change this field condition.
+	 * Resetting the ranges replaces the group, so one obtained before that must be fetched again.
 	 */
 	public RangeConditionGroup getRangeConditionGroup() {
 		return rangeConditions;
